The payment bridge builds its handler with the no-argument Handler constructor, which recent Android releases deprecate because the looper it binds to is chosen silently from the current thread. Messages are created with `new Message()` instead of being taken from the handler's pool, and dispatch goes through an anonymous Handler subclass. The bridge should say explicitly which looper it runs on, reuse pooled messages, and handle calls through a callback rather than a subclass. Calls from native code must still reach `onFuncCall` on the thread that ran `init`. Calling `init` on a thread without a looper must still fail with a RuntimeException, now with the bridge's own message.

Today `init` stores the activity and the instance and then creates `mHandler` as an anonymous subclass of `Handler` built with the no-argument constructor. That constructor picks up `Looper.myLooper()` behind the caller's back and is deprecated from API 30 on. The deprecation is there to stop code from binding to the wrong thread without saying so. The whole point of this class is to hop from whatever thread `jniCall` runs on back to the thread that called `init`, so the looper choice is the most important fact about the handler and it should be visible in the code.

Every call from native code also goes through `doCall`. It allocates a fresh `Message` with `new Message()`, fills in `what`, and then hands it to `mHandler.sendMessage`. Android keeps a pool of messages, and `obtainMessage` on the target handler draws from that pool and sets the target in one step. After that, `sendToTarget` delivers it. This is the idiom the platform documents, and it avoids a new allocation for every call across the bridge.

For dispatch, the subclass overrides `handleMessage` and uses a switch with a single case plus an empty default. `Handler.Callback` says the same thing more directly. It returns true for `MSG_FUNC_CALL` once the call has been tried, and false otherwise. When it returns false, the base `Handler.handleMessage` runs, and that is a no-op, so unknown messages are still dropped exactly as the empty default drops them today. The try/catch around `onFuncCall` stays as it is, so a Throwable from a subclass such as the SDK implementation is still printed and never reaches the looper.

There are other options. I could keep the subclass and only pass `Looper.myLooper()` to it. That removes the deprecation but leaves the switch-with-one-case shape behind. I could also bind to `Looper.getMainLooper()`, but that would change where `onFuncCall` runs for anyone who calls `init` off the main thread, and the class comment promises the calling thread. So I keep the calling thread's looper and only make it explicit.

The edge case is a thread without a looper. The deprecated constructor throws a RuntimeException in that case. `new Handler(null, callback)` would throw a NullPointerException from inside the framework instead. So I check `Looper.myLooper()` for null and throw a RuntimeException that names `Payment.init` and the missing Looper. The exception type stays the same and the text becomes clearer. As before, `mActivity` and `mThis` are assigned before the failure. I am not trying to change that ordering here. The `android.os.Looper` import has to be added.

Here is an example. `jniCall("doOrder", "{\"id\":1}")` on a worker thread, after `init` ran on the main thread, currently builds a new Message with what 301 and a bundle holding FunctionName "doOrder" and paramJson "{\"id\":1}". The subclass then calls `onFuncCall("doOrder", "{\"id\":1}")` on the main thread. With the change, the message comes from the pool with what 301 and the same bundle, and the callback makes the identical `onFuncCall` on the same thread. Now take a stray message with what 5 posted to `mHandler`. Today it falls into the empty default. With the change the callback returns false and the base no-op runs, so nothing happens either way.

Callers should see no difference. `jniCall` keeps its signature and its NullPointerException before `init`. The SDK subclass still calls `super.init(activity)` and overrides `onFuncCall`, and the test that reads `Payment.mThis` directly finds it set exactly as before. The callback holds a reference to the instance, just as the anonymous subclass did, so lifetimes do not change.

A test should call `init` on a looper thread, send `jniCall` with a known name and JSON, and check after idling the looper that `onFuncCall` got both strings unchanged. It should also send a message with another `what` and check that `onFuncCall` is not invoked. A third case should call `init` on a plain thread and expect a RuntimeException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,27 +52,28 @@
 	public void init(Activity activity) {
 		mActivity = activity;
 		mThis = this;
-		// A Handler built with no Looper argument binds to the looper of the calling thread, which
-		// must have one. Messages other than MSG_FUNC_CALL are dropped, and any Throwable from
+		// The handler is bound explicitly to the looper of the calling thread, which must have
+		// one. Messages other than MSG_FUNC_CALL are left unhandled, and any Throwable from
 		// onFuncCall is printed rather than propagated.
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException("Payment.init must be called on a thread with a Looper");
+		}
+		mHandler = new Handler(looper, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_FUNC_CALL) {
+					return false;
+				}
 				try {
-					switch (msg.what) {
-					case MSG_FUNC_CALL:
-						Bundle b = msg.getData();
-						String strFunc = b.getString(FunctionName);
-						String paramJson = b.getString(ParamJson);
-						onFuncCall(strFunc, paramJson);
-						break;
-					default:
-						break;
-					}
+					Bundle b = msg.getData();
+					onFuncCall(b.getString(FunctionName), b.getString(ParamJson));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				return true;
 			}
-		};
+		});
 	}
 
 	public static void unity3dSendMessage(String strFuncAndJson) {
@@ -110,13 +112,12 @@
 
 	// Posts the call to the handler so it runs on the thread that called init
 	private void doCall(String strFunc, String strJSON) {
-		Message msg = new Message();
-		msg.what = MSG_FUNC_CALL;
 		Bundle b = new Bundle();
 		b.putString(ParamJson, strJSON);
 		b.putString(FunctionName, strFunc);
+		Message msg = mHandler.obtainMessage(MSG_FUNC_CALL);
 		msg.setData(b);
-		mHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	public static void jniCall(String strFunc, String strJSON) {
